Every sender that starts from the device or location columns repeats the same steps by hand: name the row, usually put the session ID in column 4, build it and track it. The delete and edit events for saved locations are near-complete copies of each other, and the "1"/"0" flag encoding is spelled out again in each place. A missed step or a change to only one copy would quietly skew the reports. State each of these shared rules once and have all those senders follow it. Event names, column values and public functions must stay exactly as they are.

Thirteen senders here start from createBaseEvent or createLocationEvent, and each repeats the same frame around its own columns. It opens an apply block, sets eventName, fills columns and finally calls JumboTracker.trackEvent(build()). In nine of them the line after eventName is also fourthValue = SessionIdStore.getSessionId(). Nothing holds that frame together except careful copying.

The weakness is that a mistake in the frame makes no noise. If a new sender omits the trackEvent call, it compiles and simply sends nothing. If it omits the session ID, the row arrives with column 4 unset. Neither shows up at the call site, because these functions return nothing to their callers.

The worst case is the pair sendSavedLocationDeleteTapped and sendSavedLocationEditTapped. Both compute the same fallback from locationId to addressId, both choose between an address name and a location name, and both fill columns 4 to 12 identically. Only the two event names differ. A comment in the edit sender says the address/location split follows the delete event so that the two stay comparable in reports, yet nothing in the code enforces that.

The flag encoding is the third repetition. createBaseEvent writes it once through let and once as a plain if. The serviceability columns go through an integer and toString, and sendAppLaunchLocation has its own if. All of them produce "1" or "0", so a reader has to check four spellings to learn that there is one rule.

I want the frame in two small private extensions on AnalyticsEventBuilder. sendAs takes the event name and a block, sets the name, runs the block and tracks the built row. sendInSession wraps sendAs and sets fourthValue from SessionIdStore before the caller's block runs. The nine session senders use the second one, while the saved-location pair and the two HomeSetPreciseLocation senders use the first.

The tempting alternative is to set the session ID inside createBaseEvent, and I reject it. That function is public, and ContinuousDeviceLocationFetcher and NewUserLocationTracker start their own rows from it, so column 4 would suddenly carry a value in rows that those classes own. It would also be wrong here, because the saved-location rows keep the referrer in column 4 and the HomeSetPreciseLocation rows keep the enabled status there, with the session ID in column 13. Having two differently named helpers makes that choice explicit in each sender.

I also considered describing each row as data, for example a list of values starting at column 5. That would shorten the senders further, but the builder mixes named properties such as fifthValue with numbered tableData calls, and some rows skip columns. Positional values would hide which column a value lands in, which is the one thing a reader of this object needs to see. A block with the builder as receiver keeps every column assignment as it reads today.

Order matters in two places. sendAs runs the block after the name is set and before build, so a column set in the block still replaces what createLocationEvent put there. sendHomeLocationRequest, sendAppLaunchLocation and sendHomeSetPreciseLocationTapped all depend on this, since they overwrite column 12. In sendAppLaunchLocation, regenerateSessionID must still run before the session ID is read. That read now happens inside sendInSession, so the comment there has to refer to that call instead of getSessionId.

For the saved locations, one private function takes both event names and the three existing arguments. I could pass just "Delete" or "Edit" and assemble the name from pieces, but then a search for SavedAddressEditTapped would find nothing in the code. Passing the full names costs one extra argument and keeps every name that appears in the table searchable. The two public functions keep their signatures and only forward.

As an example, take an edit tap on a location with locationId 0, addressId 45 and no place. The present lines replace the 0 with 45, choose "SavedAddressEditTapped", write "" to columns 5, 6 and 7, null to column 8 and "45" to column 9. The shared function takes the same branch of the when, picks the first of the two names because addressId is not 0, and writes the same values. With locationId 12 and addressId 0, a delete tap gives "SavedLocationDeleteTapped" and "12" both before and after.

A smaller example is trackEvent(0, "address"). Today it sends the device columns, the name "LocationUpdatePromptButtonTapped", the session ID in column 4, "0" in column 5 and "address" in column 6. Under sendInSession the block only sets columns 5 and 6, and the other values come from the base event and the helper, so the row is the same.

For the flags, a private Boolean.toFlag returns "1" or "0". In the serviceability column I keep the explicit null check on place, because a missing place must still give null there and not "0". I also leave the placeId, placeType and placeCellId expressions alone. An Elvis operator would look tidier, but it would turn a null ID of an existing place into "", and that changes what is sent.

Both sending helpers are inline and private. Being inline, they add no lambda object per event, and the blocks read their function parameters just as the apply blocks do now. Keeping them private means the public surface of LocationAnalytics does not grow, and callers such as CartFragmentViewModel, which take a builder and send it themselves, are unaffected. Senders that begin with an empty builder stay as they are, since they carry neither device columns nor this session convention.

A test should capture the rows handed to JumboTracker and compare complete rows, not just names. The cases worth pinning down are delete and edit with a zero and a non-zero addressId, a null and a 0 locationId, and a missing place giving null in column 8. Beyond those, the app launch row should carry the regenerated session ID and its own column 12 value, and the HomeSetPreciseLocation rows should keep the status in column 4 and the session ID in column 13. JumboTracker and SessionIdStore are called statically, so such a test probably needs a mocking library that can replace them.

@@ -3,8 +3,10 @@
  * fills the first three columns with device location state, and createLocationEvent adds the
  * current place and location in columns 5 to 12. Each sender starts from one of these builders or
  * from an empty one, then sets the event name, usually the session ID in column 4, and its own
- * values. Finally it builds the row and tracks it. The session ID comes from SessionIdStore, and
- * only sendAppLaunchLocation renews it, doing so before reading it.
+ * values. Finally it builds the row and tracks it. Senders that start from one of the two filled
+ * builders leave the naming and tracking to sendAs, or to sendInSession when column 4 holds the
+ * session ID. The session ID comes from SessionIdStore, and only sendAppLaunchLocation renews it,
+ * doing so before reading it.
  */
 package com.library.zomato.ordering.utils
 
@@ -30,8 +32,8 @@
         val locationHelpers = LocationFacade.helpers
         return AnalyticsEventBuilder().apply {
             // The two flags are encoded as the strings "1" and "0", never as booleans.
-            firstValue = locationHelpers.isLocationEnabled().let { if (it) "1" else "0" }
-            secondValue = if (locationHelpers.hasLocationPermission()) "1" else "0"
+            firstValue = locationHelpers.isLocationEnabled().toFlag()
+            secondValue = locationHelpers.hasLocationPermission().toFlag()
             // Holds "" rather than a partial value when either coordinate is missing.
             thirdValue = getLatLonString()
         }
@@ -68,9 +70,43 @@
                 tableData(11, if (location != null) location.entityType else "")
                 // Serviceability as "1" or "0"; null, not "", when there is no place. Several
                 // senders write column 12 again with their own value.
-                tableData(12, if (place != null) (if (place.isO2Serviceablity()) 1 else 0).toString() else null)
+                tableData(12, if (place != null) place.isO2Serviceablity().toFlag() else null)
             }
         }
+
+    /** The text that stands for this flag in every "1"/"0" column. */
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
+    /**
+     * Names this row [name], lets [fillColumns] set the event's own columns, then builds and
+     * tracks it.
+     *
+     * [fillColumns] runs on the builder as it was handed in, so a column set there replaces the
+     * value that [createBaseEvent] or [createLocationEvent] put into it. Use this directly only
+     * when column 4 holds something other than the session ID; otherwise use [sendInSession].
+     */
+    private inline fun AnalyticsEventBuilder.sendAs(
+        name: String,
+        fillColumns: AnalyticsEventBuilder.() -> Unit
+    ) {
+        eventName = name
+        fillColumns()
+        JumboTracker.trackEvent(build())
+    }
+
+    /**
+     * Same as [sendAs], with the current session ID in column 4. The ID is read here, at the time
+     * of sending, and before [fillColumns] runs.
+     */
+    private inline fun AnalyticsEventBuilder.sendInSession(
+        name: String,
+        fillColumns: AnalyticsEventBuilder.() -> Unit
+    ) {
+        sendAs(name) {
+            fourthValue = SessionIdStore.getSessionId()
+            fillColumns()
+        }
+    }
 
     /**
      * Joins the coordinates stored in preferences; for example lat "12.5" and lon "77.1" give
@@ -144,13 +180,10 @@
         pageSource: String,
         initialLocationEnabledStatus: String?
     ) {
-        createBaseEvent().apply {
-            eventName = "LocationHomePromptImpression"
-            fourthValue = SessionIdStore.getSessionId()
+        createBaseEvent().sendInSession("LocationHomePromptImpression") {
             fifthValue = referrer
             sixthValue = pageSource
             tableData(7, initialLocationEnabledStatus)
-            JumboTracker.trackEvent(build())
         }
     }
 
@@ -163,14 +196,11 @@
         initialLocationEnabledStatus: String?,
         tappedButtonType: String?
     ) {
-        createBaseEvent().apply {
-            eventName = "LocationHomePromptTapped"
-            fourthValue = SessionIdStore.getSessionId()
+        createBaseEvent().sendInSession("LocationHomePromptTapped") {
             fifthValue = referrer
             sixthValue = pageSource
             tableData(7, initialLocationEnabledStatus)
             tableData(8, tappedButtonType)
-            JumboTracker.trackEvent(build())
         }
     }
 
@@ -180,16 +210,48 @@
      */
     fun trackEvent(kind: Int, promptType: String) {
         // The button index is sent as text; for example 0 becomes "0" in column 5.
-        createBaseEvent().apply {
-            eventName = "LocationUpdatePromptButtonTapped"
-            fourthValue = SessionIdStore.getSessionId()
+        createBaseEvent().sendInSession("LocationUpdatePromptButtonTapped") {
             fifthValue = kind.toString()
             sixthValue = promptType
-            JumboTracker.trackEvent(build())
         }
     }
 
     fun sendSavedLocationDeleteTapped(
+        location: ZomatoLocation,
+        referrer: String,
+        pageSource: String
+    ) {
+        sendSavedLocationTapped(
+            "SavedAddressDeleteTapped",
+            "SavedLocationDeleteTapped",
+            location,
+            referrer,
+            pageSource
+        )
+    }
+
+    fun sendSavedLocationEditTapped(
+        location: ZomatoLocation,
+        referrer: String,
+        pageSource: String
+    ) {
+        sendSavedLocationTapped(
+            "SavedAddressEditTapped",
+            "SavedLocationEditTapped",
+            location,
+            referrer,
+            pageSource
+        )
+    }
+
+    /**
+     * The row behind the delete and edit taps, shared so that the two stay comparable in reports.
+     * A non-zero address ID marks a saved address and is reported as [addressEventName]; otherwise
+     * the row is reported as [locationEventName].
+     */
+    private fun sendSavedLocationTapped(
+        addressEventName: String,
+        locationEventName: String,
         location: ZomatoLocation,
         referrer: String,
         pageSource: String
@@ -200,16 +262,10 @@
             null, 0 -> location.addressId
             else -> id
         }
-
-        createBaseEvent().apply {
+        val name = if (location.addressId != 0) addressEventName else locationEventName
+
+        createBaseEvent().sendAs(name) {
             val place = location.place
-            // A non-zero address ID marks a saved address; otherwise the row is reported as a
-            // saved location.
-            eventName = if (location.addressId != 0) {
-                "SavedAddressDeleteTapped"
-            } else {
-                "SavedLocationDeleteTapped"
-            }
             // Unlike most senders, column 4 holds the referrer here, not the session ID.
             fourthValue = referrer
             fifthValue = if (place != null) place.placeId else ""
@@ -217,47 +273,12 @@
             tableData(7, if (place != null) place.placeCellId else "")
             // Serviceability sits in column 8 here, whereas createLocationEvent puts it in column
             // 12.
-            tableData(8, if (place != null) (if (place.isO2Serviceablity()) 1 else 0).toString() else null)
+            tableData(8, if (place != null) place.isO2Serviceablity().toFlag() else null)
             tableData(9, "$locationId")
             tableData(10, "${location.entityId}")
             tableData(11, location.entityType)
             // Page source takes column 12, which createLocationEvent uses for serviceability.
             tableData(12, pageSource)
-            JumboTracker.trackEvent(build())
-        }
-    }
-
-    fun sendSavedLocationEditTapped(
-        location: ZomatoLocation,
-        referrer: String,
-        pageSource: String
-    ) {
-        // Same ID fallback as the delete event: a null or 0 location ID is replaced by the address
-        // ID.
-        val locationId = when (val id = location.locationId) {
-            null, 0 -> location.addressId
-            else -> id
-        }
-
-        createBaseEvent().apply {
-            val place = location.place
-            // The address/location split follows the delete event, so the two stay comparable in
-            // reports.
-            eventName = if (location.addressId != 0) {
-                "SavedAddressEditTapped"
-            } else {
-                "SavedLocationEditTapped"
-            }
-            fourthValue = referrer
-            fifthValue = if (place != null) place.placeId else ""
-            sixthValue = if (place != null) place.placeType else ""
-            tableData(7, if (place != null) place.placeCellId else "")
-            tableData(8, if (place != null) (if (place.isO2Serviceablity()) 1 else 0).toString() else null)
-            tableData(9, "$locationId")
-            tableData(10, "${location.entityId}")
-            tableData(11, location.entityType)
-            tableData(12, pageSource)
-            JumboTracker.trackEvent(build())
         }
     }
 
@@ -265,11 +286,8 @@
      * Adds only the session ID and referrer to the device columns.
      */
     fun sendNewUserAddAddressTapped(referrer: String) {
-        createBaseEvent().apply {
-            eventName = "LocationNewUserAddAddressTapped"
-            fourthValue = SessionIdStore.getSessionId()
+        createBaseEvent().sendInSession("LocationNewUserAddAddressTapped") {
             fifthValue = referrer
-            JumboTracker.trackEvent(build())
         }
     }
 
@@ -354,13 +372,11 @@
     fun trackAddressShare(addressId: String?, searchQuery: String?, errorMessage: String?) {
         // Success or failure depends only on whether errorMessage is null, so an empty message
         // still counts as a failure.
-        createBaseEvent().apply {
-            eventName = if (errorMessage == null) "SavedAddressShareSuccess" else "SavedAddressShareFailed"
-            fourthValue = SessionIdStore.getSessionId()
+        val name = if (errorMessage == null) "SavedAddressShareSuccess" else "SavedAddressShareFailed"
+        createBaseEvent().sendInSession(name) {
             fifthValue = addressId
             sixthValue = searchQuery
             tableData(7, errorMessage)
-            JumboTracker.trackEvent(build())
         }
     }
 
@@ -371,13 +387,10 @@
     ) {
         // The statuses come from the caller as text and are not derived from the device columns of
         // the base event.
-        createBaseEvent().apply {
-            eventName = "ShareAddressTappedResult"
-            fourthValue = SessionIdStore.getSessionId()
+        createBaseEvent().sendInSession("ShareAddressTappedResult") {
             fifthValue = locationEnabledStatus
             sixthValue = permissionAccessStatus
             tableData(7, sharedAddressTableId)
-            JumboTracker.trackEvent(build())
         }
     }
 
@@ -388,33 +401,28 @@
         sharedAddressTextId: String?
     ) {
         // Same layout as the tapped-result event, plus the text ID in column 8.
-        createBaseEvent().apply {
-            eventName = "SharedAddressSaveTapped"
-            fourthValue = SessionIdStore.getSessionId()
+        createBaseEvent().sendInSession("SharedAddressSaveTapped") {
             fifthValue = locationEnabledStatus
             sixthValue = permissionAccessStatus
             tableData(7, sharedAddressTypeId)
             tableData(8, sharedAddressTextId)
-            JumboTracker.trackEvent(build())
         }
     }
 
     fun sendAppLaunchLocation(isLocationAccepted: Boolean) {
-        // Must run before getSessionId below, so this row carries the new session's ID.
+        // Must run before sendInSession below, which reads the ID, so this row carries the new
+        // session's ID.
         SessionIdStore.regenerateSessionID()
         // Stored launch time, defaulting to "0" when absent.
         val initialTime = SharedPrefsHelper.getString("timestamp", "0")
         // Round-trips through Long, so "007" is sent as "7". A null or non-numeric value throws
         // instead of sending the event.
         val formattedLaunchTime = initialTime!!.toLong().toString()
-        createLocationEvent().apply {
-            eventName = "AppLaunchLocation"
-            fourthValue = SessionIdStore.getSessionId()
+        createLocationEvent().sendInSession("AppLaunchLocation") {
             // Writes column 12 a second time, after createLocationEvent filled it with the
             // serviceability flag.
-            tableData(12, if (isLocationAccepted) "1" else "0")
+            tableData(12, isLocationAccepted.toFlag())
             tableData(13, formattedLaunchTime)
-            JumboTracker.trackEvent(build())
         }
     }
 
@@ -460,27 +468,22 @@
     ) {
         // Columns 12 to 17 carry the request details; column 12 replaces the serviceability flag
         // from createLocationEvent.
-        createLocationEvent().apply {
-            eventName = "HomeLocationRequest"
-            fourthValue = SessionIdStore.getSessionId()
+        createLocationEvent().sendInSession("HomeLocationRequest") {
             tableData(12, currentLocationStatus)
             tableData(13, requestEvent)
             tableData(14, recentLocationHomeEnabled)
             tableData(15, savedLocationsPermission)
             tableData(16, initialRequestSource)
             tableData(17, finalRequestSource)
-            JumboTracker.trackEvent(build())
         }
     }
 
     fun sendHomeSetPreciseLocationImpression(locationEnabledStatus: String?) {
-        createLocationEvent().apply {
-            eventName = "HomeSetPreciseLocationImpression"
+        createLocationEvent().sendAs("HomeSetPreciseLocationImpression") {
             // Unlike the other location events, column 4 holds the enabled status and the session
             // ID moves to column 13.
             fourthValue = locationEnabledStatus
             tableData(13, SessionIdStore.getSessionId())
-            JumboTracker.trackEvent(build())
         }
     }
 
@@ -488,13 +491,11 @@
         permissionAccessStatus: Int,
         locationEnabledStatus: String?
     ) {
-        createLocationEvent().apply {
-            eventName = "HomeSetPreciseLocationActionClicked"
+        createLocationEvent().sendAs("HomeSetPreciseLocationActionClicked") {
             fourthValue = locationEnabledStatus
             // The integer status is sent as text in column 12; for example 1 becomes "1".
             tableData(12, permissionAccessStatus.toString())
             tableData(13, SessionIdStore.getSessionId())
-            JumboTracker.trackEvent(build())
         }
     }
 
